The banner pager loops even when there is only one banner. The adapter reports an endless page count whenever the list is non-empty, so a lone banner can be swiped forever onto copies of itself. That looks broken and gives the user nothing new.

Looping should apply only when there are at least two banners, and a single banner should sit as one fixed page. Screens that use the adapter also need two things from it: the real number of banners, and a good starting page in the middle of the loop that shows the first banner, so users can swipe backwards straight away.

Today getCount returns 0 for a null or empty list and Integer.MAX_VALUE for anything else. Every page then maps back onto the list through `position % mData.size()`. That modulo appears five times: once for the cover in instantiateItem, three times inside the click listener, and once in getItem.

The cause of the odd behaviour is that getCount only asks "is there anything?" and never "is there anything to wrap between?". With one banner every page maps to entry 0. The user can drag sideways indefinitely and land on the same image each time, which reads as a glitch rather than a carousel.

The wrap-around also has a second gap. The page range starts at 0, so a pager that opens at page 0 cannot be swiped left at all, even though the content is meant to be circular. Nothing in the adapter tells a caller which page to start from. Each screen would have to redo the modulo arithmetic itself against Integer.MAX_VALUE.

I want the decision about looping to live in one place. I will add getRealCount, which returns the list size or 0 for a null list, and isLooping, which is true only when getRealCount() > 1. getCount then returns 0 for no banners and the real count when not looping, which means 1 for a single banner. It keeps Integer.MAX_VALUE only when looping.

For the starting page I will add getStartPosition. When not looping it returns 0. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the real count, so the page shows entry 0 with about a billion pages on either side. For 3 banners, Integer.MAX_VALUE / 2 is 1073741823, which divides by 3 exactly, so the start page is 1073741823. That maps to entry 0. For 2 banners the remainder is 1, so the start page is 1073741822, which is also entry 0.

I considered a constructor flag to turn looping on or off. That would widen a constructor that three screens already call with positional arguments. It would also still leave the single-banner case wrong by default. Deriving the behaviour from the data is simpler, and it is what every caller wants.

To keep the modulo consistent I will add a small getRealPosition helper. instantiateItem and getItem will go through it. Inside the click listener I fetch the BannerBean once through getItem at click time, rather than indexing the list three times. The link, Android address and share type then come from the same object. Reading at click time rather than capturing the bean when the page is built preserves the current timing, in case the list changes.

With one banner, getRealPosition gives position % 1 = 0, so the existing behaviour of getItem is unchanged for any page a caller could get. The empty case is also unchanged: getCount returns 0, and getItem still divides by zero if called anyway. The comment warning about that stays true, and I only reword it to mention the new helper.

The class header comment currently says the adapter reports an effectively endless page count, which will no longer always be true. I will rewrite it to say that looping happens only with two or more banners. I will also keep the worked example in getCount, "page 7 shows entry 7 % 3 = 1", because it still holds in the looping branch.

The fragments and the release-ad screen build the adapter with a list and call getItem(position), probably from a page-change listener. Those calls compile and return the same beans as before. Any automatic advancing they do is probably a setCurrentItem on the next page. With a count of 1, the pager would just clamp that, which is the desired still banner. Whether those screens should switch to getStartPosition still has to be checked per screen. That is a follow-up, not part of this adapter.

Tests should pin down the following:
- getCount is 0 for null and empty lists, 1 for a single banner, and Integer.MAX_VALUE for two or more.
- isLooping flips exactly at two banners.
- getStartPosition is 0 without looping, and otherwise a page whose getItem is the first bean.
- getItem at page 7 with three banners still returns the bean at index 1.

@@ -1,6 +1,7 @@
 /*
- * Backs a banner ViewPager from a list of BannerBean. It reports an effectively endless page count
- * and maps each page position back onto the list by modulo, so paging wraps around. Each page
+ * Backs a banner ViewPager from a list of BannerBean. With two or more banners it reports an
+ * effectively endless page count and maps each page position back onto the list by modulo, so
+ * paging wraps around; a single banner is shown as one fixed page that does not loop. Each page
  * inflates item_banner, loads the cover into a rounded image, and opens the banner link in
  * WebViewActivity when tapped.
  */
@@ -37,11 +38,42 @@
 
     @Override
     public int getCount() {
-        if (mData == null || mData.size() < 1) {
+        int realCount = getRealCount();
+        if (realCount < 1) {
             return 0;
+        }
+        if (!isLooping()) {
+            // A single banner is shown as one fixed page instead of wrapping onto itself.
+            return realCount;
         }
         // For example, with 3 banners, page 7 shows entry 7 % 3 = 1.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of banners actually held, independent of the page count reported to the pager.
+     */
+    public int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Paging wraps around only when there are at least two banners to wrap between.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * A page near the middle of the range that shows the first banner, so the pager can be
+     * swiped backwards right away. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -60,17 +92,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, null);
         RoundImageView imageView = (RoundImageView) view.findViewById(R.id.item_banner_iv);
         imageView.setmBorderRadius(30);
-        PictureUtil.loadImage(mData.get(position % mData.size()).getCover(), mContext, imageView);
+        PictureUtil.loadImage(mData.get(getRealPosition(position)).getCover(), mContext, imageView);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String webUrl = mData.get(position % mData.size()).getLink();
+                BannerBean bean = getItem(position);
 
-                String rightUrl = mData.get(position % mData.size()).getAndroid_address();
+                String webUrl = bean.getLink();
+
+                String rightUrl = bean.getAndroid_address();
 
                 if (type == 2) {
-                    WebViewActivity.startWebViewActivity(webUrl, rightUrl, "分享", mData.get(position % mData.size()).getShare_type(), mContext);
+                    WebViewActivity.startWebViewActivity(webUrl, rightUrl, "分享", bean.getShare_type(), mContext);
                 } else {
                     WebViewActivity.startWebViewActivity(webUrl, mContext);
                 }
@@ -80,10 +114,17 @@
     }
 
     /**
-     * With an empty list the modulo divides by zero, so check getCount first.
+     * With an empty list the modulo in getRealPosition divides by zero, so check getCount first.
      */
     public BannerBean getItem(int position) {
-        return mData.get(position % mData.size());
+        return mData.get(getRealPosition(position));
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list. Check getCount first, as for getItem.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
     }
 
 }
